A failed or cancelled in-app WeChat Pay payment is silently dropped. When WeChat returns to the app, the callback screen only shows the payment failure page for a failed mini-program launch. A native pay response with an error code just closes the screen, so the user lands back where they were with no sign that the payment did not go through.

Failed native payments should open the same failure result page as failed mini-program payments. The order type should come from the response's extra data when it carries an order type's message, and from nowhere otherwise.

Today `onResp` acts on exactly one kind of response. That is a `COMMAND_LAUNCH_WX_MINIPROGRAM` response whose `extMsg` is non-null and not "0000". For it, the method picks an `OrderTypeEnum` by comparing `extMsg` with each order type's `getMsg()` and routes through ARouter to "/main/payResultActivity" with `PayResultEnum.FAILED`. Every other response, whatever its type or error code, only reaches `finish()`.

That leaves a gap for the other payment path this entry point receives. An in-app payment started with a pay request comes back as a `COMMAND_PAY_BY_WX` response. Its outcome sits in `errCode` and the caller's extra data sits in `PayResp.extData`. Because the method never looks at that type, a declined, failed or cancelled native payment closes the callback screen and shows nothing. The mini-program path and the native path should behave the same from the user's point of view.

I want one rule for both paths: a failed payment leads to the failure result page. The order type should be resolved the same way in both cases.

The matching chain and the navigation call are both written inline inside the mini-program branch. Copying them into a second branch would duplicate about twenty lines, and the two copies could drift apart. So I pull out two small private static helpers. `findOrderType(String msg)` returns the order type whose message equals `msg`, or null. `showPayFailed(OrderTypeEnum)` builds the same ARouter route with the same two serializable extras.

The mini-program branch then becomes a single call that feeds `extMsg` through both helpers. A new `else if` branch handles `COMMAND_PAY_BY_WX` with `resp.errCode != BaseResp.ErrCode.ERR_OK` and feeds `((PayResp) resp).extData` through the same two helpers. The comparisons stay exactly as they are: `getMsg().equals(msg)`, in the same order ProductOrder, UserRewardOrder, UserAddClock, VipPay. A mini-program response resolves to the same order type it does now.

I considered a different approach. It would loop over `OrderTypeEnum.values()` instead of naming the four constants. That would change which order type wins if two messages were ever equal, and it would pick up enum constants the current code deliberately leaves out. I keep the explicit chain and only move it.

I also considered keying the order type for native pay on something other than `extData`. A pay response has no `extMsg`. `extData` is the only field the app itself controls when it builds the pay request, so it is the natural carrier for the order type's message.

Null handling needs a careful look. The mini-program branch only runs when `extMsg` is non-null, so nothing changes there. `extData`, however, may well be null when a pay request did not set it. Inside `findOrderType` the comparison is written as `getMsg().equals(msg)`, so a null argument yields false for every constant and the method returns null. That matches today's behaviour for an unmatched `extMsg`: the result page receives a null `orderTypeEnum` and `PayResultEnum.FAILED`. The mini-program branch already accepts that null.

Cancellation is worth stating explicitly. `ERR_USER_CANCEL` is not `ERR_OK`, so a cancelled native payment also shows the failure page. That is consistent with the mini-program path, where any `extMsg` other than "0000" counts as failure. I prefer that consistency to inventing a separate "cancelled" outcome. `PayResultEnum.FAILED` is the only value the file currently routes with.

Success stays as it is on both paths. An `ERR_OK` pay response falls through to `finish()`, just as a mini-program "0000" does. No new success page is added.

Here are two concrete cases. Take a pay response with `errCode` -1 and `extData` equal to `OrderTypeEnum.VipPay.getMsg()`. The present lines skip the only `if` condition in `onResp` and only call `finish()`. The new lines route to "/main/payResultActivity" with `orderTypeEnum` VipPay and `payResultEnum` FAILED, then call `finish()`. Now take a mini-program response with `extMsg` equal to `OrderTypeEnum.ProductOrder.getMsg()`. It currently routes with ProductOrder and FAILED, and it still does: the branch condition is untouched and `findOrderType` returns ProductOrder on its first comparison.

The remaining work is the comment above the condition, which now has to mention the native pay case. The comment about an unmatched message leading to a null order type moves next to the helper call, where it still holds.

A test should drive the activity through `Robolectric.buildActivity` with a pay response, as the pay result tests already do for callbacks from WeChat. It should pin four things. A `PayResp` with a non-OK `errCode` and a matching `extData` starts the result activity with that order type and FAILED. A `PayResp` with a null `extData` starts it with a null order type. A `PayResp` with `ERR_OK` starts nothing. The existing mini-program case still produces the same extras.

@@ -127,28 +127,47 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a mini-program launch whose extMsg is non-null and not "0000" leads to the failure
-        // screen. The activity finishes after every response.
+        // A mini-program launch whose extMsg is non-null and not "0000", or an in-app WeChat
+        // payment whose errCode is not ERR_OK, leads to the failure screen. The activity
+        // finishes after every response.
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && ((WXLaunchMiniProgram.Resp) resp).extMsg != null && !((WXLaunchMiniProgram.Resp) resp).extMsg.equals("0000")){
-            OrderTypeEnum orderTypeEnum = null;
-            // extMsg is matched against each order type's message. With no match, orderTypeEnum
-            // stays null and is still passed to the result page.
-            if (OrderTypeEnum.ProductOrder.getMsg().equals(((WXLaunchMiniProgram.Resp) resp).extMsg)){
-                orderTypeEnum = OrderTypeEnum.ProductOrder;
-            }else if (OrderTypeEnum.UserRewardOrder.getMsg().equals(((WXLaunchMiniProgram.Resp) resp).extMsg)){
-                orderTypeEnum = OrderTypeEnum.UserRewardOrder;
-            }else if (OrderTypeEnum.UserAddClock.getMsg().equals(((WXLaunchMiniProgram.Resp) resp).extMsg)){
-                orderTypeEnum = OrderTypeEnum.UserAddClock;
-            }else if (OrderTypeEnum.VipPay.getMsg().equals(((WXLaunchMiniProgram.Resp) resp).extMsg)){
-                orderTypeEnum = OrderTypeEnum.VipPay;
-            }
-            ARouter.getInstance()
-                    .build("/main/payResultActivity")
-                    .withSerializable("orderTypeEnum",orderTypeEnum)
-                    .withSerializable("payResultEnum",PayResultEnum.FAILED)
-                    .navigation();
+            // extMsg is matched against each order type's message. With no match, the order type
+            // is null and is still passed to the result page.
+            showPayFailed(findOrderType(((WXLaunchMiniProgram.Resp) resp).extMsg));
+        }else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode != BaseResp.ErrCode.ERR_OK){
+            // extData carries the order type's message when the pay request set it. A null or
+            // unmatched extData gives a null order type, as an unmatched extMsg does.
+            showPayFailed(findOrderType(((PayResp) resp).extData));
         }
         finish();
+    }
+
+    /**
+     * Returns the order type whose message equals msg, or null when msg is null or matches none.
+     */
+    private static OrderTypeEnum findOrderType(String msg) {
+        if (OrderTypeEnum.ProductOrder.getMsg().equals(msg)){
+            return OrderTypeEnum.ProductOrder;
+        }else if (OrderTypeEnum.UserRewardOrder.getMsg().equals(msg)){
+            return OrderTypeEnum.UserRewardOrder;
+        }else if (OrderTypeEnum.UserAddClock.getMsg().equals(msg)){
+            return OrderTypeEnum.UserAddClock;
+        }else if (OrderTypeEnum.VipPay.getMsg().equals(msg)){
+            return OrderTypeEnum.VipPay;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the payment result page in its failed state for the given order type, which may be
+     * null.
+     */
+    private static void showPayFailed(OrderTypeEnum orderTypeEnum) {
+        ARouter.getInstance()
+                .build("/main/payResultActivity")
+                .withSerializable("orderTypeEnum",orderTypeEnum)
+                .withSerializable("payResultEnum",PayResultEnum.FAILED)
+                .navigation();
     }
 
     @Override
